The deferred Compose call packs two unrelated call shapes into one object and tells them apart by a bare `kind` number, 0 or 1. The `invoke` switch only names kind 0. Every other value falls into a catch-all branch that assumes the store-item shape. If another call shape is added later and its constructor is not wired into that switch, the object would be cast to the wrong types instead of failing clearly. I want each kind named and dispatched explicitly, with an unexpected kind reported plainly. Both existing calls must still receive exactly the arguments they get today.

Today the class holds the arguments of one of two Compose calls in shared fields. `first`, `second` and `third` are typed loosely as Object or Function. The constructor that runs sets `kind` to the literal 0 or 1. `invoke` switches on that number. Under `case 0` it casts the fields to String, Function1 and ClosedFloatingPointRange and calls `HighlighterCreationOrEditorScreenKt.i`. The `default` branch casts them to StoreItem, Function0 and Modifier and calls `StoreHomeViewKt.c`. The comment above that branch already admits the weakness: every kind other than 0 is assumed to come from the StoreItem constructor.

The cause is that the meaning of each kind lives in two places that do not refer to each other. The constructors say `this.kind = 0` and `this.kind = 1`, and `invoke` has `case 0` and a catch-all. Nothing ties the 1 in the second constructor to the `default` label. A third call shape would need a new constructor and a new `kind` value. If its author forgot the switch, the value would flow into `default`, which would cast a field such as a String to StoreItem and fail there. It could also cast something that happens to fit and forward wrong arguments. With only two constructors this cannot happen today, but the layout invites it.

I plan to give the two kinds names, as public static final int constants with the same values 0 and 1. Keeping the values matters because `kind` is a public final field, and other code may read it or compare it against 0 or 1. Both constructors assign through the constants. The switch gets a named case for each kind, and `default` throws an IllegalStateException that says which `kind` it met. The constants are public so that anything inspecting `kind` can use the names instead of the numbers.

I also want to pull each call's unpacking into its own private method, one for the highlighter call and one for the store-item call. That way each method holds the casts and the forwarding for exactly one shape, and `invoke` becomes a short dispatcher. The Composer cast and the Integer unboxing were duplicated in both branches. They move ahead of the switch, since they do not depend on `kind`. The comment about NullPointerException and ClassCastException for a bad second argument goes with them and stays true.

I considered a different route: splitting the class into two classes, or turning the shared fields into typed per-kind fields. Either would change the public constructors or the public `first`, `second` and `third` fields, and other code may construct this class or read those fields. Named constants, explicit cases and per-kind helpers leave every public member and both constructor signatures exactly as they are.

Moving the argument casts ahead of the switch changes the order in which casts run. The field casts can never fail for objects built by the two constructors, because each constructor fixes those types. So a caller sees the same exceptions as before. A null second argument still throws NullPointerException on unboxing. A non-Composer first argument or a non-Integer second argument still throws ClassCastException. The values passed on are unchanged: `this.size`, the three casted fields, `this.flagsA`, `this.flagsB`, the composer and the unboxed int, in the same order for each target.

Take an object built as `new ComposeLambda(12f, "abc", f1, range, 3, 4)` and call `invoke(composer, 5)`. Under the present lines, `kind` is 0 and `case 0` calls `HighlighterCreationOrEditorScreenKt.i(12f, "abc", f1, range, 3, 4, composer, 5)`. Under the new lines, `kind` is still 0, equal to the highlighter constant. The switch reaches the highlighter helper, which makes the identical call and returns its result. The StoreItem constructor with size 8f and flags 1 and 2 behaves the same way. The object has `kind` 1 and reaches `StoreHomeViewKt.c(storeItem, 8f, function0, modifier, 1, 2, composer, 5)` both before and after. Before, it got there through `default`; after, through its own case. If some future constructor set `kind` to 2 and was not added to the switch, today's code would try `(StoreItem) this.first`. The new code throws IllegalStateException with the message "Unknown ComposeLambda kind: 2".

Besides the constructors and `invoke`, two comments need mending. The doc comment on the shared fields speaks of "kind 0" and "kind 1", so it should name the constants alongside the values. The class header comment should say that an unrecognised kind now fails clearly. The comment claiming every non-zero kind takes the store-item branch becomes false and goes away with the catch-all.

A test should build one object with each constructor and check the `kind` value: 0 for the highlighter shape and 1 for the store-item shape. It should also check that the two named constants equal those values. Calling `invoke` with a non-Integer second argument should still throw ClassCastException, and a null one NullPointerException, for both kinds. Checking that each kind forwards to the right function needs a Compose test harness or a composer stub. That is probably easier to cover in an instrumented or Compose UI test than in a plain unit test.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of two Compose calls so they can be run later as a Function2 of
  * (Composer, Integer). The constructor used fixes kind. invoke then uses kind to cast the shared
  * fields back to that call's types. It forwards them, with the Composer and the unboxed int, to
- * HighlighterCreationOrEditorScreenKt.i or StoreHomeViewKt.c.
+ * HighlighterCreationOrEditorScreenKt.i or StoreHomeViewKt.c. Each kind is named by a constant and
+ * has its own case in invoke; a kind that no case recognises fails with IllegalStateException.
  */
 package unnamed;
 
@@ -20,9 +21,15 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class ComposeLambda implements Function2 {
+    /** kind of an object built for HighlighterCreationOrEditorScreenKt.i. */
+    public static final int KIND_HIGHLIGHTER = 0;
+    /** kind of an object built for StoreHomeViewKt.c. */
+    public static final int KIND_STORE_ITEM = 1;
+
     /**
      * first, second and third hold different types per kind: a String, Function1 and
-     * ClosedFloatingPointRange for kind 0, and a StoreItem, Function0 and Modifier for kind 1.
+     * ClosedFloatingPointRange for KIND_HIGHLIGHTER (0), and a StoreItem, Function0 and Modifier
+     * for KIND_STORE_ITEM (1).
      */
     public final Object first;
     public final int flagsA;
@@ -33,7 +40,7 @@
     public final float size;
 
     public ComposeLambda(float f, String str, Function1 function1, ClosedFloatingPointRange closedFloatingPointRange, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_HIGHLIGHTER;
         this.size = f;
         this.first = str;
         this.second = function1;
@@ -44,30 +51,38 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // A null second argument throws NullPointerException on unboxing, and a wrong type
+        // for either argument throws ClassCastException.
+        int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                String str = (String) this.first;
-                Function1 function1 = (Function1) this.second;
-                ClosedFloatingPointRange range = (ClosedFloatingPointRange) this.third;
-                Composer composer = (Composer) obj;
-                // A null second argument throws NullPointerException on unboxing, and a wrong type
-                // for either argument throws ClassCastException.
-                int intValue = ((Integer) obj2).intValue();
-                return HighlighterCreationOrEditorScreenKt.i(this.size, str, function1, range, this.flagsA, this.flagsB, composer, intValue);
-            // Every kind other than 0 takes this branch, so the casts below assume the StoreItem
-            // constructor built this object.
+            case KIND_HIGHLIGHTER:
+                return invokeHighlighter(composer, intValue);
+            case KIND_STORE_ITEM:
+                return invokeStoreItem(composer, intValue);
             default:
-                StoreItem storeItem = (StoreItem) this.first;
-                Function0 function0 = (Function0) this.second;
-                Modifier modifier = (Modifier) this.third;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return StoreHomeViewKt.c(storeItem, this.size, function0, modifier, this.flagsA, this.flagsB, composer2, intValue2);
+                throw new IllegalStateException("Unknown ComposeLambda kind: " + this.kind);
         }
     }
 
+    /** Forwards the fields set by the String constructor to HighlighterCreationOrEditorScreenKt.i. */
+    private Object invokeHighlighter(Composer composer, int intValue) {
+        String str = (String) this.first;
+        Function1 function1 = (Function1) this.second;
+        ClosedFloatingPointRange range = (ClosedFloatingPointRange) this.third;
+        return HighlighterCreationOrEditorScreenKt.i(this.size, str, function1, range, this.flagsA, this.flagsB, composer, intValue);
+    }
+
+    /** Forwards the fields set by the StoreItem constructor to StoreHomeViewKt.c. */
+    private Object invokeStoreItem(Composer composer, int intValue) {
+        StoreItem storeItem = (StoreItem) this.first;
+        Function0 function0 = (Function0) this.second;
+        Modifier modifier = (Modifier) this.third;
+        return StoreHomeViewKt.c(storeItem, this.size, function0, modifier, this.flagsA, this.flagsB, composer, intValue);
+    }
+
     public ComposeLambda(StoreItem storeItem, float f, Function0 function0, Modifier modifier, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_STORE_ITEM;
         this.first = storeItem;
         this.size = f;
         this.second = function0;
